When the sort bar is set up again with a list whose tabs were already used, the previous choice leaks into the new bar. The first tab is preselected, but the earlier tab still counts as selected, so tapping it can do nothing, and two titles can end up highlighted.

Setting up the bar should always leave exactly the first tab selected, and every other tab should respond to its first tap. The two near-identical selection paths should also share one set of rules, so they cannot drift apart. Arrow taps should stop writing error-level debug output. What the listener receives in normal use must stay the same.

The bar keeps its state in two places. The select and down flags sit on the SortTypeBean objects, which belong to the caller because initSortBar stores the list as it is. The index mCurTab sits in the view. Selection works only when those two agree, meaning that the bean at mCurTab is the one bean whose select flag is true. Nothing in the setup code establishes that agreement; it is assumed.

The setup loop does half the job. For index 0 it highlights the title and sets the bean's select flag to true. For every other index it does nothing to the flag, so whatever the bean carried from earlier use survives. mCurTab is not touched either when the children are removed and rebuilt. A first setup with fresh beans is fine, but a second one is not.

This matters because the purchase page keeps its tab list in a field and hands that field to initSortBar when it binds the bar. If the page's view is built again while the list lives on, which is probable for a page inside a tabbed main screen, the beans arrive with their old flags and a brand new bar. I have not checked whether that page refills the list first, but the bar should not depend on it.

Take three plain tabs with tab 2 selected, then a new bar over the same list. Today mCurTab is 0, bean 0 becomes selected and bean 2 is still selected. The user taps tab 2, which looks unselected, and the plain path treats it as a repeat tap: it only clears the tap flag and tells the listener nothing. With the new setup bean 2 is cleared, so the same tap moves the selection and reports (2, false).

Now take the same list given a second time to the same bar instance. mCurTab is still 2 while bean 0 has just been selected. Choosing tab 1 clears the bean and title at index 2, selects tab 1, and leaves tab 0 highlighted beside it. If the second list has only two entries, mSortList.get(mCurTab) asks for index 2 and throws. Putting mCurTab back to 0 during setup means that choosing tab 1 clears tab 0, which is the tab that really is highlighted.

I considered honouring the old flags, so that a rebuilt bar opens on the tab that was last chosen. It is tempting, but setup does not notify the listener, so the bar could show one sort order while the page loads another. Today the first tab is always the one preselected, and callers have probably been written around that. Resetting keeps that visible contract and removes the contradiction beneath it, so I take the reset.

The down flags are a separate question. I leave them exactly as the caller gives them. An arrow tab that is not yet selected gets down set to false when it is picked, so a stale value there is harmless. The one place where it shows is a first tab with arrows: it starts out selected, so its first tap flips whatever down holds. With down false that tap reports (0, true), as it does now. Clearing the flag at setup could override a value that a caller sets on purpose, and nothing about the selection problem requires it.

The second half of the work is the selection code. The plain path and the arrow path each carry their own copy of the same steps: unselect the bean and title at mCurTab, select the new ones, reset the arrows of other tabs, move mCurTab. The agreement between flags, titles and index is exactly what broke in setup, and keeping it in two hand-written copies invites the next mismatch. I want one method that moves the selection and one that draws arrows from the flags.

moveSelection clears the tab at mCurTab only when it differs from the new position, then selects the new one and updates mCurTab. The guard lets the arrow path call it for a repeat tap as well, without switching the title off and on again. The arrow path has to work out the direction before this call, because afterwards the select flag is true in every case and no longer says whether the tap was a repeat.

The direction itself shrinks to one expression: down becomes true only if the tab was already selected and down was false. For arrow tab 1 chosen from tab 0, select is false, so the first tap gives false and the up arrow lights. The second tap finds select true and down false, giving true and the down arrow. The third gives false again. The two existing branches produce the same sequence, so the listener sees (1, false), (1, true), (1, false) before and after.

redrawDirections walks all the tabs that show arrows and lights one arrow on the tab at mCurTab, none on the rest. When a plain tab is current no arrow tab matches, so all of them go back to the plain drawables, which is what the plain path's loop does now. Setup must not use this walk, because a preselected first tab with arrows deliberately shows no direction until it is chosen. There I call the small drawArrows helper with both arguments false, which keeps that appearance.

Some of the old lines can go without any effect. The calls to mSortList.set and mTvSortList.set put back the same object that was just read from the same index, so they change nothing. The click handler repeats the choice between arrow and plain tab that selectTab already makes, so it can raise mIsClick and then call selectTab. The three Log.e calls print bare numbers at error level on arrow selections; they carry no information, and the Log import goes with them.

The public surface does not move: initSortBar, selectTab, getClick, setClick and setSortBarListener keep their signatures, and the purchase page needs no change. The one difference that a caller can observe is that initSortBar now sets select to false on every bean after the first. A caller that marks a later bean as selected beforehand never saw that tab highlighted anyway; it only got a plain tab that ignored its first tap.

A test should pin down the rebuild cases first: select tab 2, set up again with the same list, check that only bean 0 is selected, then choose tab 2 and expect one (2, false) call. The same steps with a shorter second list should not throw. After that, the three-tap sequence on an arrow tab, a move from an arrow tab to a plain one with all arrows back to plain, and a repeat tap on a plain tab that stays silent would cover the shared code. An empty list should still build an empty bar, since the loop body simply never runs.

@@ -3,15 +3,16 @@
  * which tab is selected. Tabs whose bean shows arrows act as direction toggles: the first
  * selection sets down to false and highlights the up arrow, and each repeat tap flips the
  * direction. Other tabs are plain. State lives in two parallel lists indexed by tab position, the
- * beans' select/down flags and the SortBarBean view holders, plus mCurTab. Each change updates
- * both lists and then reports the position and direction to SortBarListener. mIsClick records
- * whether a change came from a tap; callers reset it with setClick.
+ * beans' select/down flags and the SortBarBean view holders, plus mCurTab. Exactly one bean, the
+ * one at mCurTab, is selected: initSortBar establishes this and moveSelection keeps it. Each
+ * change updates the flags, redraws the arrows from them, and then reports the position and
+ * direction to SortBarListener. mIsClick records whether a change came from a tap; callers reset
+ * it with setClick.
  */
 package cn.torvozo.msshop.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     private SortBarListener mSortBarListener;
 
     /**
-     * Index of the selected tab in mSortList and mTvSortList; 0 matches the first tab that
-     * initSortBar preselects.
+     * Index of the selected tab in mSortList and mTvSortList; initSortBar puts it back to 0, the
+     * tab it preselects, and only moveSelection changes it after that.
      */
     private int mCurTab = 0;
 
@@ -94,13 +95,17 @@
 
     /**
      * The caller's list is stored as is and its beans' select and down flags are changed in place,
-     * so the caller sees the current selection. This must run before selectTab, which indexes
+     * so the caller sees the current selection. Select flags left over from earlier use are
+     * dropped: only the first tab is selected afterwards. Down flags are kept as given, and the
+     * listener is not notified. This must run before selectTab, which indexes
      * mSortList directly and throws for any position on an empty list.
      */
     public void initSortBar(List<SortTypeBean> sortlist) {
         mSortList = sortlist;
         mTvSortList.clear();
         this.removeAllViews();
+        // The old index may point at another tab, or past the end of a shorter list.
+        mCurTab = 0;
         for (int i = 0; i < mSortList.size(); i++) {
             final int position = i;
             // Inflated without a parent, so the item's XML layout params are dropped; addView
@@ -117,31 +122,22 @@
                 view_down.setVisibility(GONE);
             }
 
-            // The first tab starts selected, with highlighted text and its split view shown; the
-            // other split views keep their XML visibility.
-            if (i == 0) {
-                tv_sort.setSelected(true);
-                SortTypeBean type = sortlist.get(i);
-                type.setSelect(true);
-                sortlist.set(i, type);
+            // Only the first tab starts selected. The others are cleared explicitly, because a
+            // reused bean that still says selected would make its tab ignore the first tap.
+            final boolean isFirst = i == 0;
+            sortlist.get(i).setSelect(isFirst);
+            tv_sort.setSelected(isFirst);
+            // The other split views keep their XML visibility.
+            if (isFirst) {
                 view_split.setVisibility(VISIBLE);
             }
-
-            // Arrows start with the unhighlighted drawables even on the preselected first tab, so
-            // no direction shows until a tab is chosen.
-            view_up.setBackgroundResource(R.drawable.ic_trangle_up);
-            view_down.setBackgroundResource(R.drawable.ic_trangle_down);
 
             // Taps take the same route as selectTab but set mIsClick first.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIsClick = true;
-                    if (mSortList.get(position).isShowArrow()) {
-                        setSelectTab(position);
-                    } else {
-                        setSelectNormalTab(position);
-                    }
+                    selectTab(position);
                 }
             });
             this.addView(view, mSortLp);
@@ -150,6 +146,9 @@
             entity.setView_down(view_down);
             entity.setView_up(view_up);
             entity.setView_split(view_split);
+            // Arrows start unhighlighted even on the preselected first tab, so no direction shows
+            // until a tab is chosen.
+            drawArrows(entity, false, false);
             // Holders are appended in the same order as the child views, so index i means the same
             // tab in mSortList, mTvSortList and the layout.
             mTvSortList.add(entity);
@@ -175,6 +174,43 @@
         }
     }
 
+
+    /**
+     * Makes position the only selected tab, in the beans, the titles and mCurTab together. The
+     * select flag of position is true afterwards, so callers that need to know whether the tab was
+     * selected before must read it first.
+     */
+    private void moveSelection(int position) {
+        if (mCurTab != position) {
+            mSortList.get(mCurTab).setSelect(false);
+            mTvSortList.get(mCurTab).getTv_sort().setSelected(false);
+        }
+        mSortList.get(position).setSelect(true);
+        mTvSortList.get(position).getTv_sort().setSelected(true);
+        mCurTab = position;
+    }
+
+    /**
+     * Redraws every arrow tab from its bean: the tab at mCurTab lights the arrow of its direction
+     * and all others go back to plain arrows, so at most one tab shows a highlighted direction.
+     */
+    private void redrawDirections() {
+        for (int i = 0; i < mTvSortList.size(); i++) {
+            SortTypeBean type = mSortList.get(i);
+            if (type.isShowArrow()) {
+                boolean isCurrent = i == mCurTab;
+                drawArrows(mTvSortList.get(i), isCurrent && !type.isDown(),
+                        isCurrent && type.isDown());
+            }
+        }
+    }
+
+    private void drawArrows(SortBarBean entity, boolean upSelected, boolean downSelected) {
+        entity.getView_up().setBackgroundResource(
+                upSelected ? R.drawable.ic_trangle_up_select : R.drawable.ic_trangle_up);
+        entity.getView_down().setBackgroundResource(
+                downSelected ? R.drawable.ic_trangle_down_select : R.drawable.ic_trangle_down);
+    }
 
     //正常状态,点击时
     private void setSelectNormalTab(int position) {
@@ -184,31 +220,10 @@
             // The old tab is cleared through mCurTab before mCurTab moves. Example: tabs 0 plain
             // and selected, 1 with arrows, 2 plain; choosing 2 unselects 0, selects 2, sets
             // mCurTab to 2, resets tab 1's arrows, and reports (2, false).
-            SortTypeBean type = mSortList.get(mCurTab);
-            type.setSelect(false);
-            mSortList.set(mCurTab, type);
-            SortBarBean entity = mTvSortList.get(mCurTab);
-            entity.getTv_sort().setSelected(false);
-            mTvSortList.set(mCurTab, entity);
-            SortTypeBean curr = mSortList.get(position);
-            curr.setSelect(true);
-            mSortList.set(position, curr);
-            SortBarBean currentity = mTvSortList.get(position);
-            currentity.getTv_sort().setSelected(true);
-            mTvSortList.set(position, currentity);
-            mCurTab = position;
-            // Only the arrow drawables of other arrow tabs are reset; their down flags stay as
-            // they were until setSelectTab picks them again and sets down to false.
-            for (int i = 0; i < mTvSortList.size(); i++) {
-                if (i != position) {
-                    if (mSortList.get(i).isShowArrow()) {
-                        SortBarBean entity1 = mTvSortList.get(i);
-                        entity1.getView_up().setBackgroundResource(R.drawable.ic_trangle_up);
-                        entity1.getView_down().setBackgroundResource(R.drawable.ic_trangle_down);
-                        mTvSortList.set(i, entity1);
-                    }
-                }
-            }
+            moveSelection(position);
+            // Only the arrow drawables of the arrow tabs are reset; their down flags stay as they
+            // were until setSelectTab picks them again and sets down to false.
+            redrawDirections();
             if (mSortBarListener != null) {
                 // A plain tab always reports false as its direction.
                 mSortBarListener.selectSortBar(mCurTab, false);
@@ -220,61 +235,16 @@
 
     //点击上下箭头时
     private void setSelectTab(int position) {
-        Log.e("SortBarNormal","1111");
         // Unlike plain tabs, re-tapping the selected arrow tab still notifies the listener.
         // Example for arrow tab 1: the first tap reports (1, false) with up highlighted, the
         // second (1, true) with down highlighted, and the third (1, false) again.
-        boolean isDown;
-        if (mSortList.get(position).isSelect()) {
-            Log.e("SortBarNormal","2222");
-            //已经选择   更改上下
-            SortTypeBean curr = mSortList.get(position);
-            // Flipping down swaps the highlight: down true lights the down arrow and clears the up
-            // arrow, and false does the reverse.
-            curr.setDown(!curr.isDown());
-            mSortList.set(position, curr);
-            isDown = curr.isDown();
-            SortBarBean entity = mTvSortList.get(position);
-            entity.getView_up().setBackgroundResource(
-                    curr.isDown() ? R.drawable.ic_trangle_up : R.drawable.ic_trangle_up_select);
-            entity.getView_down().setBackgroundResource(
-                    curr.isDown() ? R.drawable.ic_trangle_down_select : R.drawable.ic_trangle_down);
-            mTvSortList.set(position, entity);
-
-        } else {
-            Log.e("SortBarNormal","3333");
-            //还未选择  更改选择
-            SortTypeBean type = mSortList.get(mCurTab);
-            type.setSelect(false);
-            mSortList.set(mCurTab, type);
-            SortBarBean entity = mTvSortList.get(mCurTab);
-            entity.getTv_sort().setSelected(false);
-            mTvSortList.set(mCurTab, entity);
-            SortTypeBean curr = mSortList.get(position);
-            curr.setSelect(true);
-            curr.setDown(false);
-            mSortList.set(position, curr);
-            isDown = curr.isDown();
-            SortBarBean currentity = mTvSortList.get(position);
-            currentity.getTv_sort().setSelected(true);
-            currentity.getView_up().setBackgroundResource(R.drawable.ic_trangle_up_select);
-            mTvSortList.set(position, currentity);
-        }
-        // After either branch, every other arrow tab goes back to plain arrows, so at most one tab
-        // shows a highlighted direction.
-        for (int i = 0; i < mTvSortList.size(); i++) {
-            if (i != position) {
-                if (mSortList.get(i).isShowArrow()) {
-                    SortBarBean entity = mTvSortList.get(i);
-                    entity.getView_up().setBackgroundResource(R.drawable.ic_trangle_up);
-                    entity.getView_down().setBackgroundResource(R.drawable.ic_trangle_down);
-                    mTvSortList.set(i, entity);
-                }
-            }
-        }
-        // mCurTab moves only after the else branch has used the old value to clear the previous
-        // tab.
-        mCurTab = position;
+        SortTypeBean curr = mSortList.get(position);
+        // A newly picked tab starts with down false; a repeat tap flips it. This reads the select
+        // flag, so it has to come before moveSelection sets it.
+        boolean isDown = curr.isSelect() && !curr.isDown();
+        curr.setDown(isDown);
+        moveSelection(position);
+        redrawDirections();
         if (mSortBarListener != null) {
             mSortBarListener.selectSortBar(mCurTab, isDown);
         }
